Binding a row in the find list rebuilds everything the row shows. Each header bind makes a fresh game strip adapter and registers another observer on the games data, and these pile up until the view is destroyed. It also replaces the strip's adapter, so the strip loses its scroll position. Each user row discards all its thumbnails and inflates new ones. Rebinding should reuse what the row already holds: one live strip per view that keeps its position while its row is reused, and thumbnails refilled in place. Which images appear, their order, their size and what a tap opens must stay the same.

Two bind paths in this fragment do setup work that belongs to the lifetime of the view. `initTopItemGame` says in its own comment that it runs on every header bind, and it calls `getTopItemGameAdapter()`, sets a layout manager and observes `gamesLiveData` each time. `initDynamic` begins with `imagesLayout.removeAllViews()` and then inflates one item layout per image. Both give the right picture, but they pay the full price on every bind.

The header path is the worse one, because its cost accumulates. Every call passes a new lambda to `observe(viewLifecycleOwner)`, and that lambda captures the adapter created in the same call. Nothing unregisters the earlier observers before the view lifecycle ends. If the header is bound three times, there are three adapters and three observers, and each new games list is submitted three times although only the last adapter is on screen. Under the new lines, the same three binds leave one adapter and one observer.

There is also an effect the user can see. Assigning a new adapter to `binding.recyclerView` discards the strip's contents and its horizontal position, so a strip that was scrolled sideways starts again from the first game after a rebind. If the adapter instance is already the right one, the bind has nothing to do, and the position survives as long as the same row view is reused.

I therefore want a single `gameAdapter`, created in `initView` and observed once in `initData`, next to the other view-scoped observers. `initTopItemGame` then only attaches it, and returns early when `binding.recyclerView.adapter === gameAdapter`. The early return also keeps the existing `LinearLayoutManager`, which matters because that object holds the scroll position.

The outer `adapter` is a `by lazy` property of the fragment, and I could copy that pattern for the strip. I prefer a `lateinit` field assigned in `initView`. A RecyclerView registers itself with its adapter, so a strip adapter that lived as long as the fragment would keep the header of a destroyed view reachable. With one adapter per view, the old adapter, its observer and its header all go together. It is assigned before `mBinding.recyclerView.adapter` is set, so no header bind can reach an uninitialised field.

The order in which data arrives is not a problem. If the games list comes before the header row is laid out, `submitList` fills an adapter that no RecyclerView uses yet, and the strip shows the items once it is attached. If the list comes later, the attached strip updates as it does today. When the view is recreated, the new header's RecyclerView does not hold the new `gameAdapter`, so the identity check fails and the setup runs as it should.

One point in the header still has to be checked. A new adapter draws every `GameInfoBean` afresh, which could hide a view model that changes an online count in place and emits the same objects again. With a long-lived adapter, a list diff would find no difference in that case. The view model probably emits fresh objects, but I want to confirm this, because the present rebuild would mask the fault only after a header rebind.

For user rows, the simplest idea is to keep the current loop and look for an existing child before inflating. The difficulty is that the loop mixes three concerns: which images to show, how to create a view, and what a tap does. I separate them. `buildThumbnails` turns a `RecommendUser` into an ordered list of `Thumbnail` values, each with its image, its live flag and its tap action. `initDynamic` then matches that list against the children of `imagesLayout` by position.

The selection rule has to survive exactly. Today `index` starts at 0, the room cover raises it to 1, and a display is accepted while `index <= 3`. That gives at most four images in total, whether or not a cover is present. In `buildThumbnails`, `thumbnails.size` takes the role of `index`, with the same comparison. A live user with five displays therefore still gets the cover and the first three displays, and a user who is not live still gets the first four.

Suppose that live user's row is then reused for a user who is not live and has two displays. The present lines drop four children and inflate two. The new lines remove the children at positions 3 and 2, refill positions 0 and 1, and inflate nothing. Position 0 used to hold the room cover, so every property that depends on the user must be written again: the image, `liveView.visibility` and the click listener. `bindThumbnail` sets all three without a condition, so neither the live mark nor the old room tap can carry over.

The size calculation does not change. With a container 300 px wide at density 3, the margin is 12 px and the side is (300 - 12) / 3 = 96 px, as before. A refilled thumbnail normally has that size already, so `bindThumbnail` assigns `layoutParams` only when the width or height differs. This avoids a layout request for a child whose size is already right, and still corrects it if the container width changes.

I considered hiding surplus children instead of removing them, which would save another inflation when a longer row follows a shorter one. I decided against it, because the type of `imagesLayout` is not clear from this code, and a custom container might still reserve room for a hidden child. With removal, the number of children equals the number of images, as it does now. `trimImageItems` walks from the last position down so that removals do not shift positions it has yet to visit. It also drops any child that has no data binding of its own, since the present `removeAllViews()` would clear such a child too.

Reuse brings one new dependency. Until now each thumbnail's `imageView` received a single load, whereas it can now receive a second one while the first is still running. The rounded-corner type passed to `loadRoundedImage` comes from a Glide transformation library, so the helper probably loads through Glide, which cancels the earlier request for the same view. That should be confirmed in the helper, because otherwise a slow image could land in another user's row.

A test should bind one header twice and check that `binding.recyclerView.adapter` is the same instance and that a games update reaches it once. For user rows, it should bind the live user with five displays and then the user with two. It should expect four children and then two, with the first two root views being the same objects, `liveView` gone at position 0, and a tap there opening the display's detail page instead of the room. A last case with no images should leave `imagesLayout` empty. `TabIslandFragment` creates the fragment with `HomeFindFragment()`, and that still works because the new state is set up inside the view callbacks.

@@ -84,6 +84,12 @@
      */
     val adapter: BaseMoreLayoutAdapter by lazy { createAdapter() }
 
+    /**
+     * Adapter of the header's game strip. initView creates one per view, so header binds share it
+     * and it does not outlive the RecyclerView that it is attached to.
+     */
+    private lateinit var gameAdapter: BaseAdapter<GameInfoBean, FragmentHomeFindTopItemGameBinding>
+
     private val userInfo: UserInfo by lazy {
         userCache.userInfo
     }
@@ -97,6 +103,8 @@
      * the private handlers below.
      */
     fun initView() {
+        // Must exist before the list can bind its header row.
+        gameAdapter = getTopItemGameAdapter()
         mBinding.recyclerView.adapter = adapter
 
         mBinding.smartRefreshLayout.setOnRefreshListener { onPullRefresh(it) }
@@ -208,6 +216,10 @@
                 }
             }
 
+        mViewModel.gamesLiveData.observe(viewLifecycleOwner) {
+            gameAdapter.submitList(it)
+        }
+
         mViewModel.getIsLoading().observe(viewLifecycleOwner) {
             if (it) {
                 showLoading()
@@ -337,22 +349,22 @@
     }
 
     /**
-     * Runs on every header bind. Each call creates a new strip adapter, disables item animations,
-     * and observes gamesLiveData under the view lifecycle.
+     * Runs on every header bind, but sets the strip up only once per header view. A rebind leaves
+     * the attached adapter and layout manager alone, so the strip keeps its scroll position.
+     * initData feeds the adapter.
      */
     private fun initTopItemGame(binding: FragmentHomeFindTopItemBinding) {
-        val adapter = getTopItemGameAdapter()
+        if (binding.recyclerView.adapter === gameAdapter) {
+            return
+        }
         binding.recyclerView.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        binding.recyclerView.adapter = adapter
+        binding.recyclerView.adapter = gameAdapter
         binding.recyclerView.itemAnimator = null
-        mViewModel.gamesLiveData.observe(viewLifecycleOwner) {
-            adapter.submitList(it)
-        }
-    }
-
-    /**
-     * Fills one user row. Thumbnails are built inside imagesLayout.post so the container is
+    }
+
+    /**
+     * Fills one user row. Thumbnails are updated inside imagesLayout.post so the container is
      * measured and its width is known. A row tap only records the profile source, while the follow
      * button also asks RecommendViewModel to follow the user. The play badge shows only when live
      * is 1.
@@ -379,29 +391,40 @@
     }
 
     /**
-     * Clears earlier thumbnails first because rows are reused. Each square side is (width minus
-     * 4dp in system-density pixels) / 3; for example, a 300 px container at density 3 gives a 12
-     * px margin and 96 px squares. A live user's room cover comes first and opens the room.
-     * Displays follow while index is at most 3, each opening its feeling detail by umId.
+     * Refills the thumbnails a reused row already holds, drops surplus ones and inflates only
+     * those that are missing. Each square side is (width minus 4dp in system-density pixels) / 3;
+     * for example, a 300 px container at density 3 gives a 12 px margin and 96 px squares.
      */
     fun FragmentHomeFindItemBinding.initDynamic(data: RecommendUser) {
-        var index = 0
-        imagesLayout.removeAllViews()
+        val thumbnails = buildThumbnails(data)
+        trimImageItems(thumbnails.size)
         val width = imagesLayout.width
         val density = Resources.getSystem().displayMetrics
         val marginPx =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, density).toInt()
         val middleImageWith = (width - marginPx) / 3
 
+        thumbnails.forEachIndexed { position, thumbnail ->
+            val imageBinding = findImageItem(position) ?: inflateImageItem(this)
+            imageBinding.bindThumbnail(thumbnail, middleImageWith)
+        }
+    }
+
+    /** One image of a user row, with the action that a tap on it starts. */
+    private class Thumbnail(
+        val imageUri: String,
+        val isLive: Boolean,
+        val onClick: () -> Unit
+    )
+
+    /**
+     * A live user's room cover comes first and opens the room. Displays follow up to four images
+     * in total, each opening its feeling detail by umId.
+     */
+    private fun buildThumbnails(data: RecommendUser): List<Thumbnail> {
+        val thumbnails = arrayListOf<Thumbnail>()
         if (data.live == 1) {
-            index++
-
-            inflateImageItem(
-                this,
-                data.room.image,
-                true,
-                middleImageWith
-            ).rootView.setThrottledClickListener {
+            thumbnails.add(Thumbnail(data.room.image, true) {
                 activity?.let {
                     RoomEnterLauncher.newBuilder(it)
                         .withRoomId(data.room.roomId)
@@ -409,51 +432,67 @@
                         .withRoomTag(false)
                         .show()
                 }
-            }
+            })
         }
 
         data.displays.forEach { display ->
-            if (index <= 3) {
-                index++
-                inflateImageItem(
-                    this,
-                    display.image,
-                    false,
-                    middleImageWith
-                ).rootView.setThrottledClickListener {
+            if (thumbnails.size <= 3) {
+                thumbnails.add(Thumbnail(display.image, false) {
                     ARouter.getInstance().build("/feeling/feeling_detail").withInt("feeling_id", display.umId).navigation()
-                }
-            }
-        }
-    }
-
-    private fun inflateImageItem(
-        binding: FragmentHomeFindItemBinding,
-        imageUri: String,
-        isLive: Boolean,
-        with: Int
-    ): FragmentHomeFindItemImageBinding {
+                })
+            }
+        }
+        return thumbnails
+    }
+
+    /**
+     * Leaves at most count children, all of them thumbnails. Runs from the last position down so
+     * that a removal does not shift the positions still to be visited.
+     */
+    private fun FragmentHomeFindItemBinding.trimImageItems(count: Int) {
+        for (position in imagesLayout.childCount - 1 downTo 0) {
+            if (position >= count || findImageItem(position) == null) {
+                imagesLayout.removeViewAt(position)
+            }
+        }
+    }
+
+    private fun FragmentHomeFindItemBinding.findImageItem(position: Int): FragmentHomeFindItemImageBinding? {
+        val child = imagesLayout.getChildAt(position) ?: return null
+        return DataBindingUtil.getBinding<FragmentHomeFindItemImageBinding>(child)
+    }
+
+    private fun inflateImageItem(binding: FragmentHomeFindItemBinding): FragmentHomeFindItemImageBinding {
         // Inflates straight into imagesLayout with attach set to true, so the returned binding is
-        // already a child. Its root is then forced to a square of the given side.
-        val inflate = DataBindingUtil.inflate<FragmentHomeFindItemImageBinding>(
+        // already its last child.
+        return DataBindingUtil.inflate<FragmentHomeFindItemImageBinding>(
             layoutInflater,
             R.layout.fragment_home_find_item_image,
             binding.imagesLayout,
             true
         )
-        val layoutParams = inflate.rootView.layoutParams
-        layoutParams.height = with
-        layoutParams.width = with
-        inflate.rootView.layoutParams = layoutParams
-        inflate.imageView.loadRoundedImage(
-            imageUri,
+    }
+
+    /**
+     * Sets everything that depends on the user, because the view may have shown another one. The
+     * root is forced to a square, and its layout params are touched only when the side changes.
+     */
+    private fun FragmentHomeFindItemImageBinding.bindThumbnail(thumbnail: Thumbnail, side: Int) {
+        val layoutParams = rootView.layoutParams
+        if (layoutParams.width != side || layoutParams.height != side) {
+            layoutParams.height = side
+            layoutParams.width = side
+            rootView.layoutParams = layoutParams
+        }
+        imageView.loadRoundedImage(
+            thumbnail.imageUri,
             R.drawable.default_image,
             0,
             RoundedCornersTransformation.CornerType.ALL
         )
 
-        inflate.liveView.visibility = if (isLive) View.VISIBLE else View.GONE
-        return inflate
+        liveView.visibility = if (thumbnail.isLive) View.VISIBLE else View.GONE
+        rootView.setThrottledClickListener { thumbnail.onClick() }
     }
 
     /**
